Building the privacy manager in ScanEngineProvider takes eleven nearly identical dependency lookups. Each one names its type three times and repeats the same two null arguments, so the one thing that matters, which type is requested, is hard to pick out and easy to mistype. The manager variable is also declared well away from where it gets its value. Please make the method short and readable, with each type stated as few times as practical. The dependencies requested, their order and the returned object must stay the same.

The create method is a list of dependencies followed by one constructor call, but the list is buried in ceremony. Every lookup calls scope.get with Reflection.getOrCreateKotlinClass around a class literal, then null, null, then a cast back to the type just named. Counting the local variable's declaration, each type appears three times on a line, and the line is long enough that the variable name and the class literal sit far apart. There are eleven such lines, and they differ only in type and variable name.

The repetition is more than noise. Because the cast and the class literal are written separately, nothing at compile time ties them together: a line could ask for HttpCache.class, cast to ConnectionManager, and still compile if the types allow the cast. The mistake would only show when the scope is asked for the object. The constructor takes its arguments by position, so this is a method where I want the lookups to be readable at a glance and the compiler to check what it can.

I want one private static helper, resolve, that takes the scope and a Class<T> and returns T. It holds the Kotlin class conversion and the two nulls in one place, and the type parameter links the class literal to the variable it is assigned to. With that, asking for HttpCache.class and assigning the result to a ConnectionManager variable stops compiling. A looser helper returning Object would shorten the lines too, but it would leave every cast in place and lose that check, so the generic form is the better trade.

Inside the helper the result has to become T, and there are two ways to do that. Class.cast would avoid a compiler warning, but it moves the failure into the helper and words the exception differently. I prefer the plain cast to T with a narrow SuppressWarnings on that method. That cast does nothing at run time, so the real check happens where the value is assigned in create, as it does today. If the scope handed back some unrelated object for TimeProvider, the present line throws ClassCastException in create at the timeProvider assignment, and the new line throws the same exception in the same method.

For an ordinary case, take ProductInfo. The present line passes the Kotlin class for ProductInfo, null and null to scope.get and casts the result to ProductInfo. After the change, resolve(scope, ProductInfo.class) passes exactly those three arguments and the same object lands in productInfo. Context is the case where it is tempting to go further, since it is requested once for the manager and again for PrivacySettings. I am keeping both requests: whether the two calls yield the same object depends on how Context is registered, and folding them into one would be a change of behaviour rather than a tidy-up.

Two small things go along with this. The comment above the first lookup says both Context requests are plain class lookups with no qualifier; that fact now belongs to the helper and holds for every request, so it moves there and the comment keeps only the reason for asking twice. The manager variable is declared at the top of the method and assigned only after the last lookup, so I join the two. The cast to PrivacySettings2 on the return stays, because I have not checked how PrivacyManager relates to that type.

Callers should notice nothing. ScanModuleRegistrar picks the provider up through INSTANCE, and neither that nor the signatures of create and invoke are touched. A useful test would give the provider a scope holding a distinct object for each type, record the requests, and pin down that eleven arrive in today's order, with Context first and again fourth, each without qualifier or parameters. It should also check that invoke returns a PrivacyManager.

@@ -26,28 +26,26 @@
     }
 
     public final PrivacySettings2 create(Scope scope, ParametersHolder params) {
-        PrivacyManager manager;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        // Context is requested twice, once for the manager and once for PrivacySettings; both are
-        // plain class lookups with no qualifier.
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        Context settingsContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // Context is requested twice, once for the manager and once for PrivacySettings.
+        Context context = resolve(scope, Context.class);
+        Application application = resolve(scope, Application.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        Context settingsContext = resolve(scope, Context.class);
         // PrivacySettings is created here, not resolved, so this manager's settings object is
         // separate from the ones PrivacySettingsProvider builds for each Toggle.
         PrivacySettings privacySettings = new PrivacySettings(settingsContext);
-        NotificationManager2 notificationManager = (NotificationManager2) scope.get(Reflection.getOrCreateKotlinClass(NotificationManager2.class), null, null);
-        TimeProvider timeProvider = (TimeProvider) scope.get(Reflection.getOrCreateKotlinClass(TimeProvider.class), null, null);
-        ProductInfo productInfo = (ProductInfo) scope.get(Reflection.getOrCreateKotlinClass(ProductInfo.class), null, null);
-        HttpCache httpCache = (HttpCache) scope.get(Reflection.getOrCreateKotlinClass(HttpCache.class), null, null);
-        ConnectionManager connectionManager = (ConnectionManager) scope.get(Reflection.getOrCreateKotlinClass(ConnectionManager.class), null, null);
-        TrafficRecordStore trafficRecordStore = (TrafficRecordStore) scope.get(Reflection.getOrCreateKotlinClass(TrafficRecordStore.class), null, null);
-        IntentFactory intentFactory = (IntentFactory) scope.get(Reflection.getOrCreateKotlinClass(IntentFactory.class), null, null);
+        NotificationManager2 notificationManager = resolve(scope, NotificationManager2.class);
+        TimeProvider timeProvider = resolve(scope, TimeProvider.class);
+        ProductInfo productInfo = resolve(scope, ProductInfo.class);
+        HttpCache httpCache = resolve(scope, HttpCache.class);
+        ConnectionManager connectionManager = resolve(scope, ConnectionManager.class);
+        TrafficRecordStore trafficRecordStore = resolve(scope, TrafficRecordStore.class);
+        IntentFactory intentFactory = resolve(scope, IntentFactory.class);
         // The eleven arguments are passed by position, so any change to their order must match the
         // PrivacyManager constructor.
-        manager = new PrivacyManager(context, application, analyticsTracker, privacySettings, notificationManager, timeProvider, productInfo, httpCache, connectionManager, trafficRecordStore, intentFactory);
+        PrivacyManager manager = new PrivacyManager(context, application, analyticsTracker, privacySettings, notificationManager, timeProvider, productInfo, httpCache, connectionManager, trafficRecordStore, intentFactory);
         return  (PrivacySettings2)manager;
     }
 
@@ -56,4 +54,10 @@
         Scope scope = (Scope) scopeObject;
         return this.create(scope, ((ParametersHolder) paramsObject));
     }
+
+    // Plain class lookup, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
